Leaves around plum wood behave as though no tree were there. The block does not hold foliage up, so a canopy that rests only on plum wood withers away, and taking the block out never prompts the leaves around it to reconsider whether they should stay. Plum wood should act like part of a trunk: natural leaves connected to it within the usual log distance stay alive, and once the block is gone the leaves nearby become due for decay. Without this, trees built with plum wood go bald. How it burns and which plants it carries should not change.

BlockCustom extends Block directly and builds itself with the wood material, but a material says nothing about leaves. In Minecraft the leaf logic never looks at the material. It asks each block nearby whether it can sustain leaves, and the base class answers no. Plum wood has overrides for flammability and for plants, yet nothing for foliage, so a leaf treats it the way it would treat stone.

There are two halves to how a log works, and both are missing. The first is the answer to the leaf's question, canSustainLeaves. The second is the nudge when a log disappears: leaves do not run their search all the time, only once they are flagged for a check, and a log raises that flag on its surroundings as it is removed. If I supplied only the first half, leaves would survive beside the wood, but cutting it out would leave them floating until something else flagged them. Supplying only the second would make things worse, because removing the block would hurry along the decay of leaves it never supported.

The obvious shortcut is to have BlockCustom extend BlockLog, which has both behaviours already. I don't want that here. BlockLog brings an axis property, and with it block states that the plum wood model would have to cover, and it sets up its own material, hardness and sound. This block has a single state, and a new property would probably leave placed blocks without a matching variant. Staying on Block and overriding two methods gives the foliage behaviour and leaves the state layout and saved metadata alone.

I also considered having the block report itself as wood through Forge's isWood hook, since it sounds related. It is not what leaf decay consults, though. The tree generators use it to decide what a growing tree may overwrite, so turning it on could let a sapling grow through plum wood that somebody has built with. That is a separate decision and nothing here needs it, so I leave it out.

For the removal half I override func_180663_b, the callback the game runs when a block is replaced by a different one. That covers more than a player with an axe: fire and explosions that replace the block go the same way. I call the super method first so the base cleanup still happens, then walk the cube around the position and call beginLeavesDecay on every block that says it is leaves. Going through isLeaves and beginLeavesDecay, instead of testing for BlockLeaves, also lets leaf blocks with their own implementation take part.

The reach has to agree with the leaf search, which looks four blocks out, so the radius is 4. Before touching anything I check that the area one block wider is loaded. Changing a leaf's state at the edge of the cube can concern its neighbours, and breaking a block should not pull unloaded chunks in. The price is that if part of that area is missing, no leaf is flagged at all. Leaves then linger until another change flags them, which I find preferable to loading terrain as a side effect.

Take a natural leaf three blocks east of a plum wood block, joined to it by two more leaves, with no log in reach. Today, when that leaf is checked, plum wood answers false, the search finds no support and the leaf decays. With the override the answer is true, the wood becomes the starting point of the search, the leaf is reached in three steps and it stays.

Now take a plum wood block at 100, 64, 100 that gets removed. Today only the base callback runs and no leaf hears about it. Afterwards the loaded check spans 95 to 105 on x and z and 59 to 69 on y, and the walk covers 96 to 104 and 60 to 68, which is 729 positions. A leaf at 104, 64, 100 is flagged, while one at 105, 64, 100 is not, and it was out of range of the support anyway. Flagging is not destroying: a leaf that still reaches another log survives its check, and leaves placed by hand, marked as not decaying, are left standing.

The ore dictionary entry that lists this block under wood_blocks is unaffected, because the block keeps its identity and has no new variants. The flammability of 5 and the unconditional answer for plants keep their code. The comment at the top of the source describes the block purely by its settings, so it should mention the foliage role too. One thing still to be checked is that the mod's own plum leaves use the standard leaf decay; if they decay by some other route, they will ignore both halves.

A test should pin down that canSustainLeaves returns true for the default state. In a loaded world it should then place decayable leaves at distances 4 and 5 from a plum wood block, remove the block, and expect the check flag on the nearer leaf only. It is also worth covering a leaf with a second log in reach, which must outlive the removal, and a removal beside an unloaded chunk, which must load nothing.

@@ -3,6 +3,9 @@
  * settings match the plum planks: wood material, hardness and resistance 2, axe level 0, opacity 0
  * and a non-opaque cube. The ItemBlock supplier reads `block`, which is null until Forge injects
  * the block registered as plum_wood, so block registration must come first.
+ *
+ * Beyond those settings the block acts as part of a tree trunk: it keeps nearby leaves alive, and
+ * its removal makes them check for decay.
  */
 package net.mcreator.lotr.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -53,6 +57,17 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How far, in blocks, leaves search for the wood that keeps them alive.
+         */
+        private static final int LEAF_SUPPORT_RADIUS = 4;
+
+        /**
+         * The area that must be loaded before leaves are touched. It is one block wider than the
+         * leaves themselves, so that a change at the edge does not reach into an unloaded chunk.
+         */
+        private static final int LOADED_AREA_RADIUS = LEAF_SUPPORT_RADIUS + 1;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("plum_wood");
@@ -75,10 +90,47 @@
         }
 
         /**
+         * Leaves treat this block like a log and do not decay while they are connected to it.
+         */
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
          * A constant flammability of 5, whatever the side or position.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             return 5;
+        }
+
+        /**
+         * Called when the block is replaced by another one; the leaves it held up must look for
+         * other support.
+         */
+        @Override
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            super.func_180663_b(world, pos, state);
+            startLeavesDecay(world, pos);
+        }
+
+        /**
+         * Marks all leaves in reach of the position for a decay check. Leaves that still find
+         * another log survive that check.
+         */
+        private static void startLeavesDecay(World world, BlockPos pos) {
+            if (!world.func_175697_a(pos, LOADED_AREA_RADIUS)) {
+                return;
+            }
+            BlockPos from = pos.func_177982_a(-LEAF_SUPPORT_RADIUS, -LEAF_SUPPORT_RADIUS, -LEAF_SUPPORT_RADIUS);
+            BlockPos to = pos.func_177982_a(LEAF_SUPPORT_RADIUS, LEAF_SUPPORT_RADIUS, LEAF_SUPPORT_RADIUS);
+            for (BlockPos nearby : BlockPos.func_177980_a(from, to)) {
+                IBlockState nearbyState = world.func_180495_p(nearby);
+                Block nearbyBlock = nearbyState.func_177230_c();
+                if (nearbyBlock.isLeaves(nearbyState, world, nearby)) {
+                    nearbyBlock.beginLeavesDecay(nearbyState, world, nearby);
+                }
+            }
         }
 
         /**
